The contracts for setStart and setEnd leave the range boundaries open: they take a full Calendar but never say whether its time of day counts, and their parameters are just c and e. Implementers need an unambiguous, day-based inclusive range so the last day isn't lost.

Both setters describe their argument as the first or last date to which actions should apply, and the parameter text says only "Calendar date." The type is java.util.Calendar, though, which holds an instant down to the millisecond. An implementer who compares with before or after follows the signature faithfully and still gets the boundary days wrong. As this is an interface, the wording is the only logic it has here, and the gap in that wording is the defect.

Take an end value of 31 March at 00:00 and a day cell of 31 March at 09:00. Under the present text, calling after on the cell with that end value looks reasonable; it returns true, so the last day falls out of range. Under the new text the time is to be ignored, both values are the same day, and 31 March is in range. The start has the mirror case: a start of 1 March at 15:00 and a cell of 1 March at 00:00 must also count as in range.

I settle this in the contract and do not ask callers to pass midnight for the start and the last millisecond for the end. The existing sentences already speak of dates, so a day-based inclusive reading is what they imply, and callers can keep passing whatever time they have. Renaming c and e to start and end makes the two signatures readable on their own. Java does not bind arguments or overrides by parameter name, so callers and implementing classes still compile unchanged.

Nothing changes at run time from this interface alone. Existing implementations still have to be checked against the clarified wording, since one that compares instants would probably drop a boundary day. A test of an implementation should pin down both examples above, plus the day before the start and the day after the end as out of range.

@@ -96,18 +96,20 @@
     public String getNextLink(String calendarUrl);
 
     /**
-     * Set the start date for the calendar. This is the first date to which actions should apply.
+     * Set the start date for the calendar. This is the first date to which actions should apply, and it is itself part of the range. Only the day counts: the
+     * time of day held by the argument must be ignored, so that a cell for the start date is in range even when its time is earlier than the argument's.
      *
-     * @param c
-     *            Calendar date.
+     * @param start
+     *            Calendar holding the first day of the range (inclusive), at any time of day.
      */
-    void setStart(Calendar c);
+    void setStart(Calendar start);
 
     /**
-     * Set the end date for the calendar. This is the last date to which actions should apply.
+     * Set the end date for the calendar. This is the last date to which actions should apply, and it is itself part of the range. Only the day counts: the
+     * time of day held by the argument must be ignored, so that a cell for the end date is in range even when its time is later than the argument's.
      *
-     * @param e
-     *            Calendar date.
+     * @param end
+     *            Calendar holding the last day of the range (inclusive), at any time of day.
      */
-    void setEnd(Calendar e);
+    void setEnd(Calendar end);
 }
